The row picks its toggle picture in two separate places. Setting the state from code and tapping the row each contain their own copy of the choice between toggle_on_button and toggle_off_button, and each applies it to the icon. If one copy changes, for example a new drawable or a different way of loading it, the other can silently fall out of step. The row would then show a different icon depending on whether the state was set by the activity or by a tap. There should be a single definition of how the icon follows the stored state. What callers see must not change.

Right now setSwitchOn stores isOn in switchOn, declares a local Drawable and branches on isOn. One branch loads toggle_on_button and the other loads toggle_off_button, and the result goes onto iconView through setBackgroundDrawable. onClick does the same thing inside its if (!useSwitchLayout) block. It flips switchOn, declares another local Drawable, branches on the new switchOn, loads the same two resources and sets the same background. The two blocks differ only in which variable they test. In setSwitchOn that is the parameter and in onClick it is the field, but both hold the same value at that moment because setSwitchOn has just assigned it.

So the icon rule lives in two places with no link between them. The activity uses both paths. It sets both rows from preferences with setSwitchOn and then relies on taps. If the two paths ever disagree about which picture means "on", the row shows one picture after loading and another after a tap.

I want one private method that reads switchOn and sets the matching background on iconView. setSwitchOn assigns the field and then calls it. onClick flips the field and, still only when useSwitchLayout is false, calls it. The method reads the field rather than taking a boolean. Both callers have already written the new state into switchOn before drawing, so passing the value again would only give a second name for the same thing. Inside the method I choose the resource id with a conditional and load it in one call. The branch is then about which resource to use rather than repeating the load and assignment twice. After that the Drawable type is no longer named anywhere in the class, so its import goes too.

I also thought about moving the useSwitchLayout check into the helper, so that both paths skip drawing in switch-layout mode. That would change behaviour. The Javadoc on setSwitchOn says the icon background is updated even in switch-layout mode, where the icon is hidden, and onClick deliberately skips it. The refactor keeps the two behaviours exactly as they are. The mode check stays in onClick, next to its existing comment, and setSwitchOn draws unconditionally as before. Both comments stay true without rewording.

A second idea is to drop the cast to EyeProtectionActivity by giving SwitchListener an onSwitchClicked method. It also looks like a simplification, but any other implementer of the interface would stop compiling, and it has nothing to do with the duplicated icon logic. I leave the interface and the cast alone.

For edge cases, hideDivider and setEnabledState never touch the icon and the constructor only sets its visibility, so nothing there moves. setBackgroundDrawable and getDrawable are the same calls the file already makes, just with the id chosen first. The order of effects in onClick is unchanged. The state flips, the icon is drawn when in icon mode, and then the listener is told the position. A listener that reads getSwitchOn inside onSwitchClicked still sees the new value, as the activity does when it reads mFilter.getSwitchOn.

Two examples. In icon mode with switchOn false, a tap today sets switchOn to true, takes the first branch, loads toggle_on_button and calls onSwitchClicked with the stored position. With the helper, the tap sets switchOn to true, the helper picks R.drawable.toggle_on_button from the conditional and sets it, and the same callback follows. Calling setSwitchOn(false) on a switch-layout row today stores false and sets toggle_off_button on the hidden icon. Afterwards it stores false, the helper picks toggle_off_button and sets it on the same hidden icon.

The existing tests already tap rows and check getSwitchOn on the filter and night rows, and those expectations hold unchanged. A useful extra check would compare the icon background after setSwitchOn(true) with the one after a tap that turns an off row on in icon mode. Both should be the toggle_on_button drawable, which is exactly the agreement this refactor is meant to guarantee.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +95,14 @@
         addView(view);
     }
 
+    /**
+     * Sets toggle_on_button or toggle_off_button as the icon background so that it matches switchOn.
+     */
+    private void updateIcon() {
+        int resId = switchOn ? R.drawable.toggle_on_button : R.drawable.toggle_off_button;
+        iconView.setBackgroundDrawable(getResources().getDrawable(resId));
+    }
+
     public final boolean getSwitchOn() {
         return switchOn;
     }
@@ -106,13 +113,7 @@
      */
     public final void setSwitchOn(boolean isOn) {
         switchOn = isOn;
-        Drawable drawable;
-        if (isOn) {
-            drawable = getResources().getDrawable(R.drawable.toggle_on_button);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.toggle_off_button);
-        }
-        iconView.setBackgroundDrawable(drawable);
+        updateIcon();
     }
 
     /**
@@ -160,13 +161,7 @@
         switchOn = !switchOn;
         // In switch-layout mode the icon is hidden, so only the stored flag flips.
         if (!useSwitchLayout) {
-            Drawable drawable;
-            if (switchOn) {
-                drawable = getResources().getDrawable(R.drawable.toggle_on_button);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.toggle_off_button);
-            }
-            iconView.setBackgroundDrawable(drawable);
+            updateIcon();
         }
         ((EyeProtectionActivity)listener).onSwitchClicked(position);
     }
